The failure reason byte of the wireless charging module status accepts any value from 0 to 15, but only reasons 0 to 9 are defined. A byte of 10 to 15 is kept and handed to callers as if it were a real failure reason, while every other field rejects undefined values and keeps the previous one. Undefined failure reasons should fall back to the previous value in the same way. The class should also document the accepted range of each getter, so callers know which values they can receive.

The decode method reads three bytes and passes each through getValidInt together with a lower bound, an upper bound and a fallback. The work state and the charging state both use S_CODE_X0 and S_CODE_X3 as bounds, which matches the four values listed for each of them in the comment block above the constants. The failure reason uses S_CODE_X0 and S_CODE_XF, and S_CODE_XF is 0x0f. So the failure reason byte is accepted from 0 up to 15.

The comment block lists the failure reasons explicitly: 0 for no fault, then 1 to 9, ending with 9 for other faults. Nothing is defined for 10 to 15. The inline comment in decode confirms the current behaviour: a byte of 9 is kept and a byte of 16 falls back. That comment also shows that getValidInt treats both bounds as inclusive, because 15 is accepted and 16 is not. So a byte of 12 is stored in mWcmFailureStatus today and returned by getWcmFailureStatus as if it meant something.

This is inconsistent with the purpose of the fallback. Out-of-range bytes are meant to be treated as noise, with the previous valid value kept instead. For the two other fields, the accepted range is exactly the documented set. For the failure reason, the accepted range is wider than the documented set. An undefined reason therefore overwrites a meaningful one, and the caller has no way to tell it apart. A display that maps reasons to messages would probably hit a missing entry or a default branch.

The cause is only the choice of upper bound. The fix is to bound the failure reason at 9. The existing constants follow an S_CODE_Xn pattern, so I will add S_CODE_X9 = 0x09 next to S_CODE_X3. It carries the javadoc that currently sits on S_CODE_XF, because it now becomes the real upper bound for the failure reason. I will keep S_CODE_XF with its value unchanged, because it is a public constant that other code may refer to. Its javadoc should stop claiming it is the bound for the failure reason. Instead it will say that it is kept for callers and that decode no longer uses it as a bound.

I considered writing 9 directly into the getValidInt call. The file does not use bare numbers for bounds, though; every bound is a named constant. A named upper bound also reads better beside the comment listing the reasons. I also considered replacing S_CODE_XF's value. That would silently change a public constant for anyone who reads it, so I will leave it alone.

With that change, the fallback logic itself stays as it is. An out-of-range byte still takes the previous packet's field when a WcmInfo is passed in, or this object's own field otherwise. One edge case is that the fallback value is not rechecked. If an earlier decode under the old bound stored 12, or a caller wrote the public field directly, that value can be carried forward. Within a running process, any packet whose failure byte is accepted by the new code holds 0 to 9, so the fallback chain cleans itself up after the first decode that sees a valid byte. Rechecking the fallback would change behaviour for the other two fields as well, and that is beyond what this fix needs.

Concrete values make the difference clear. Suppose the previous packet holds a failure reason of 4 and the new byte is 12. Today mWcmFailureStatus becomes 12. After the fix, 12 is above S_CODE_X9, so the field becomes 4. Now suppose the new byte is 9, with the same previous packet. It is kept in both versions, because the bound is inclusive. A byte of 16 falls back to 4 in both versions. The work state and the charging state decode exactly as before, because their calls do not change.

Several comments need to follow the code. The class header says decode checks each byte against its allowed range. I will spell out the ranges there: 0 to 3 for the work state and the charging state, and 0 to 9 for the failure reason. The Chinese field comment that lists the failure reasons gets one line noting that 10 to 15 are undefined and treated as invalid, in the same language as the surrounding lines. The inline comment in decode currently says the failure reason accepts 0 to 15, which would become false, so I will rewrite it to say that 10 to 15 now fall back like 16 does. The getters have no documentation at all, so I will add a short javadoc to each stating the range it can return. That way callers know that getWcmFailureStatus never exceeds 9 for decoded data.

A test should fix the boundary on both sides. A failure byte of 9 must be kept. A failure byte of 10 must fall back to the previous packet's value when a WcmInfo is supplied, and to the object's current value when null or another packet type is supplied. Bytes of 15 and 16 should both fall back. For regression, a work state byte of 3 must be kept and a byte of 4 must fall back, to show the other fields are untouched.

Callers that read S_CODE_XF still compile and get 0x0f. The only difference a caller can observe is that failure reasons 10 to 15 no longer appear from decode.

@@ -1,6 +1,7 @@
 /*
  * Decodes the wireless charging module status from three bytes: work state, charging state and
- * failure reason. decode checks each byte against its allowed range. An out-of-range byte is
+ * failure reason. decode checks each byte against its allowed range: 0 to 3 for the work state
+ * and the charging state, and 0 to 9 for the failure reason. An out-of-range byte is
  * replaced by the matching field of the previous packet passed in, or else by this object's
  * current value, which starts at S_CODE_X0. The getters return the three stored fields.
  */
@@ -39,12 +40,19 @@
 	// 7:车毫米波开启不响应
 	// 8:车门开启不响应
 	// 9:其他故障（PCB电子变频故障等）
+	// 10~15:未定义，按无效值处理
 	public static final int S_CODE_X0 = 0x00;
 	public static final int S_CODE_X1 = 0x01;
 	public static final int S_CODE_X2 = 0x02;
 	public static final int S_CODE_X3 = 0x03;
 	/**
-	 * Upper bound for the failure reason byte, which is the only field allowed past 3.
+	 * Upper bound for the failure reason byte, which is the only field allowed past 3. Reasons 0 to
+	 * 9 are defined; anything above is treated as out of range.
+	 */
+	public static final int S_CODE_X9 = 0x09;
+	/**
+	 * Kept for callers that refer to it. decode no longer uses it as a bound: failure reasons 10 to
+	 * 15 are undefined and fall back like any other out-of-range value.
 	 */
 	public static final int S_CODE_XF = 0x0f;
 
@@ -76,9 +84,9 @@
 		// at 1.
 		mWcmChargingStatus = getValidInt(ByteUtils.ByteToInt(byteData[1]), S_CODE_X0, S_CODE_X3,
 				(hasLastPacket) ? lastPacket.mWcmChargingStatus : mWcmChargingStatus);
-		// The failure reason accepts 0 to 15, so a byte of 9 is kept as it is and a byte of 16
-		// falls back.
-		mWcmFailureStatus = getValidInt(ByteUtils.ByteToInt(byteData[2]), S_CODE_X0, S_CODE_XF,
+		// The failure reason accepts only the defined reasons 0 to 9, so a byte of 9 is kept as it
+		// is while a byte of 10 to 15, which has no meaning, falls back just like a byte of 16.
+		mWcmFailureStatus = getValidInt(ByteUtils.ByteToInt(byteData[2]), S_CODE_X0, S_CODE_X9,
 				(hasLastPacket) ? lastPacket.mWcmFailureStatus : mWcmFailureStatus);
 
 		return this;
@@ -88,14 +96,23 @@
 	public void init() {
 	}
 
+	/**
+	 * @return the charging state, from S_CODE_X0 to S_CODE_X3
+	 */
 	public int getWcmChargingStatus() {
 		return mWcmChargingStatus;
 	}
 
+	/**
+	 * @return the failure reason, from S_CODE_X0 to S_CODE_X9
+	 */
 	public int getWcmFailureStatus() {
 		return mWcmFailureStatus;
 	}
 
+	/**
+	 * @return the work state, from S_CODE_X0 to S_CODE_X3
+	 */
 	public int getWcmSwStatus() {
 		return mWcmSwStatus;
 	}
